The action buttons on the meeting info screen do not follow the meeting's start time. A button that has appeared never goes away. An attendee who opens the screen before the start and has the detail reloaded after it sees cancel and delay next to the report button, and both still work.

Cancel and delay should be offered only before the start, and the report only from then on. The choice should be refreshed on each load and whenever the user returns to the screen. Tapping cancel or delay after the start should show a short message and do nothing else except correct the buttons.

The rules for the action buttons sit at the top of showMeetingDetail. That method stores the begin time, works out whether the current user counts as an attendee, and then runs a series of conditions. Every branch ends in setVisibility(View.VISIBLE) and none sets anything else. The comment there says as much: the rules only ever make buttons visible and never hide them. That holds for a detail shown once in a fresh view, and fails as soon as the same views receive a second detail.

A second detail is an ordinary event, because a result from the helper screen can reload it. Take a meeting with begin_time "2024-05-10 10:00" and an attendee who opens the screen at 09:58. hasBegun gives false, so the helper, copy, cancel and delay buttons appear. The user sets a helper and returns at 10:01, and the detail is loaded again. hasBegun now gives true, so the report button appears, but nothing takes cancel and delay away. Three buttons that should exclude each other by time are on screen together.

The second half of the problem is at the click. OnClick goes straight to cancelMeeting for tv_cancel and straight to the delay screen for tv_delay, with no look at the clock. Even with no reload, a screen left open from 09:58 to 10:05 still lets the user cancel a meeting that is under way. The server may refuse such a request, but that would have to be checked, and this screen states the rule itself, so it should keep to it.

The cause is that visibility is treated as something that happens when a detail arrives, while it really depends on two facts: whether the user is an attendee, and whether the start time has passed. The first changes only with a new detail. The second changes on its own. So I want the decision in one method that can run at any moment from stored state, and that sets every button both ways. The begin time is already a field; the attendee answer is a local variable and has to become a field next to it.

With that in place, showMeetingDetail stores the two values and calls updateActionButtons. In the example, the load at 10:01 leaves begun true and isAttendee true, so cancel and delay become GONE and the report becomes VISIBLE, while helper and copy stay. At 09:58 the same method gives the same four buttons as today. If a later detail no longer counts the user as an attendee, all five are hidden, where today they would linger.

I read hasBegun once into a local variable. The present code calls it twice, once negated for cancel and delay and once for the report, and each call looks at the clock afresh. If the start falls between them, the first says not begun and the second says begun, and one pass shows both sets. That window is tiny, but a single reading closes it at no cost and makes the two outcomes plainly opposite.

The next question is when to run the method besides on load. I considered a delayed callback set for the start time, which would swap the buttons while the user is looking at them. It needs cancelling with the view, rescheduling after each load, and some care about a sleeping device. Refreshing in onResume covers the common case of coming back from another screen or app, and a check at the click covers the screen that simply stays open. The one remaining gap is cosmetic: a user who never leaves may see cancel a little too long, but cannot use it.

In onResume I only refresh when isAttendee is true. Before the first detail arrives it is false, and there is nothing to correct, since no button has been shown by these rules. This also avoids touching the views before there is any detail to base a decision on. I reset the field in initView, because the fragment object may outlive its view, and a fresh view should wait for its own detail instead of showing buttons from the previous one.

For the click, cancel and delay each test hasBegun first. When it is true, the user gets a toast saying the class has begun and cannot be cancelled, or cannot be postponed, and the buttons are refreshed at once so that the report takes their place. No request goes out and no screen opens. When it is false, both continue exactly as before. The generated view binding forwards clicks to OnClick(v), so the method keeps its name and parameter.

An empty begin time, or one that does not fit the pattern yyyy-MM-dd HH:mm, still yields false from hasBegun. Such a meeting is treated as not begun, so cancel and delay stay available and the report stays hidden, as today. I leave that alone: guessing at a malformed time is a separate question, and hiding everything would take actions away from people who have them now.

One thing has to be checked in the layout. The buttons presumably start hidden there, since the present rules only reveal them, and I use GONE for the hidden state. If the layout used INVISIBLE instead, a user who is not an attendee would see the row close up instead of leaving a gap. The header comment also needs a few words about the refresh and the refusal, as it describes what clicks do.

Tests should pin the boundary with a detail applied twice to the same view: first with a begin time in the future, then with one in the past. After the first, cancel and delay are visible and the report is not; after the second, the reverse. A further case applies a detail without the user among the attendees after one with them, and expects no buttons. The last one lets the start time pass without a reload, taps cancel, and expects no cancel request and a visible report button.

@@ -3,9 +3,10 @@
  * and title from the fragment arguments. initData then fetches the meeting detail over the network
  * and builds a QR code from those three values on a worker thread. The detail fills the text views
  * and the document grid, records the begin time and the helper list, and decides which action
- * buttons to show. Clicks open the delay, helper, copy and report screens or cancel the meeting,
- * and results from the helper and delay screens either reload the detail or close the host
- * activity.
+ * buttons to show; that choice is made again each time the screen resumes. Clicks open the delay,
+ * helper, copy and report screens or cancel the meeting, except that delay and cancel are refused
+ * once the meeting has begun. Results from the helper and delay screens either reload the detail
+ * or close the host activity.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.fragment;
 
@@ -103,6 +104,11 @@
      */
     private String beginTime, meetingType, meetingId, meetingTitle;
     /**
+     * Whether the latest detail counts the current user as an attendee; false until the current
+     * view has received a detail. Together with beginTime it decides the action buttons.
+     */
+    private boolean isAttendee = false;
+    /**
      * Attendees of type "4" from the latest detail, rebuilt on each load and sent as JSON to the
      * helper screen.
      */
@@ -190,30 +196,10 @@
 
     //填数据
     private void showMeetingDetail(MeetingDetailBean meetingDetailBean) {
-        // Stored first because hasBegun reads this field a few lines below.
+        // Both fields are stored first because updateActionButtons reads them.
         beginTime = meetingDetailBean.begin_time;
-        // Computed once and reused by every button rule below; these rules only ever make buttons
-        // visible and never hide them.
-        boolean isAttendee = isCurrentUserAttendee(meetingDetailBean.eid, meetingDetailBean.meet_attendees);
-        //如果是参会人员，显示设置辅助人员
-        if (isAttendee)
-            tv_set_ass_people.setVisibility(View.VISIBLE);
-
-         if (isAttendee) {
-            //如果是参会人员，显示复制
-            tv_copy.setVisibility(View.VISIBLE);
-        }
-        // Cancel and delay are offered only before the start time, and the report only from the
-        // start time on.
-        if (!hasBegun() && isAttendee) {
-            //如果未开始，就可以取消和延期
-            tvCancel.setVisibility(View.VISIBLE);
-            tvDelay.setVisibility(View.VISIBLE);
-        }
-        //如果已开始并且是参会人员 显示报告
-        if (hasBegun() && isAttendee) {
-            tv_report.setVisibility(View.VISIBLE);
-        }
+        isAttendee = isCurrentUserAttendee(meetingDetailBean.eid, meetingDetailBean.meet_attendees);
+        updateActionButtons();
 
         if (meetingDetailBean.author != null) {
             tvPublisher.setText(meetingDetailBean.author);
@@ -286,6 +272,25 @@
     }
 
     /**
+     * Shows or hides every action button from isAttendee and the stored begin time. It sets both
+     * states, so it can run again on views that already show buttons.
+     */
+    private void updateActionButtons() {
+        // Read once, so that the start time cannot pass between two of the rules below.
+        boolean begun = hasBegun();
+        //如果是参会人员，显示设置辅助人员和复制
+        tv_set_ass_people.setVisibility(isAttendee ? View.VISIBLE : View.GONE);
+        tv_copy.setVisibility(isAttendee ? View.VISIBLE : View.GONE);
+        // Cancel and delay are offered only before the start time, and the report only from the
+        // start time on.
+        //如果未开始，就可以取消和延期
+        tvCancel.setVisibility(isAttendee && !begun ? View.VISIBLE : View.GONE);
+        tvDelay.setVisibility(isAttendee && !begun ? View.VISIBLE : View.GONE);
+        //如果已开始并且是参会人员 显示报告
+        tv_report.setVisibility(isAttendee && begun ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports whether the stored begin time is at or before now. An empty time, or one that does
      * not fit the pattern yyyy-MM-dd HH:mm, yields false, so the meeting is treated as not begun.
      */
@@ -304,7 +309,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The meeting may have begun while the user was away. Without an attendee no button has
+        // been shown, so there is nothing to correct.
+        if (isAttendee)
+            updateActionButtons();
+    }
+
+    @Override
     public void initView() {
+        // A new view waits for its own detail before it offers any action.
+        isAttendee = false;
         // The fragment must be created with an arguments bundle carrying these three keys.
         meetingType = getArguments().getString("meeting_type");
         meetingId = getArguments().getString("meeting_id");
@@ -321,9 +337,20 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The start time may have passed since the buttons were last decided.
+                if (hasBegun()) {
+                    ToastUtils.show(getContext(), "党课已开始，不能取消");
+                    updateActionButtons();
+                    break;
+                }
                 cancelMeeting();
                 break;
             case R.id.tv_delay:
+                if (hasBegun()) {
+                    ToastUtils.show(getContext(), "党课已开始，不能延期");
+                    updateActionButtons();
+                    break;
+                }
                 // Request code 200 is matched in onActivityResult, where a successful delay closes
                 // the host activity.
                 Intent intent = new Intent(getContext(), ModMeetingDateActivity.class);
